The notice tab label takes its text and indicator colors from fixed resources when it is built, and nothing can change them afterwards. A screen that needs a different palette, such as a themed channel page, cannot restyle the tab. The view also does not remember whether it is selected, so it cannot report that state, and a color change could not be reapplied correctly. Callers should be able to replace the normal and selected text colors (as raw colors or resource ids) and the indicator color at any time, see the change at once, and ask whether the tab is selected.

Today `initDimens` resolves `normalTextColor`, `selectedTextColor` and `indicatorColor` from resources. `createElements` then pushes them into the two elements: the text gets `normalTextColor` and the indicator gets `indicatorColor` as its background and starts disabled. After construction the only state-changing calls are `setText` and `setItemSelected`; the latter picks one of the two stored text colors and turns the indicator on or off. No method other than `initDimens` writes to any of the three color fields, so they are effectively constants for the life of the view.

There is a second, smaller gap that matters as soon as colors become mutable. `setItemSelected` applies the state and then forgets it. If I let a caller replace the text colors while the tab is selected, I have no way to know whether to push the new normal or the new selected color into `mTextElement`. The view would either show a stale color until the next selection call, or I would have to push the wrong one. So the feature needs the selection state stored on the view. That also lets callers ask for it, which a tab strip would otherwise have to track on its own.

The fix is a `mSelected` field and one private routine, `applySelectedState`, that maps the current state onto the elements. It sets the text color from `mSelected ? selectedTextColor : normalTextColor` and calls `mIndicatorElement.setEnable(mSelected)`. `setItemSelected` then only records the flag and delegates. Every color setter updates its fields and calls the same routine. Selection and color changes therefore go through one path and cannot drift apart.

I also use that routine from `createElements` in place of the separate `setTextColor(normalTextColor)` and `setEnable(false)` calls. Both starting values follow from `mSelected` being false, which it is: the field has no initializer, and field initialization finishes before the constructor body calls `createElements`. The call has to come after both elements exist, so it goes right after the indicator's background is set and before `setSize`. I rewrite the comment there, because "starts disabled, matching the unselected text color" is now better said as "both elements start in the unselected state". The text color is now applied after `setMaxLines(1)` rather than before it. These are independent setters on a freshly created element, so the order should not matter.

For the public surface I add a pair setter for the text colors, not separate normal and selected setters. Restyling a tab almost always changes both together, and one call means one reapply. Because `initDimens` already turns colors into ints through `TemplateViewUtils.getColor(context, id)`, I add a companion that takes resource ids and a `Context` and resolves them the same way. A theme defined in resources can then be applied without the caller doing the lookup. I pass the context in explicitly rather than relying on the view's own context accessor, which this class does not call anywhere.

The indicator color gets its own setter. It updates `indicatorColor` and calls `mIndicatorElement.setBackgroundColor(color)`, the same call `createElements` uses. It does not touch the enable state, so a tab that is unselected stays without a visible indicator, and the new color shows the next time it is selected. Updating the field as well as the element keeps the stored value truthful in case the element is ever rebuilt from the fields.

Another approach the code suggests is to make `initDimens` or `createElements` overridable hooks, so a subclass can supply other resource ids. Those methods are already private or protected. But that forces a subclass per palette, and it only works at construction time. Runtime setters cover both the one-off and the themed cases with no new types.

Example: a tab is selected with the defaults, so its text is `selectedTextColor` (full white) and the indicator is enabled. Today there is simply no way to give it, say, a red normal color and a yellow selected color. With the new lines, calling the pair setter with red and yellow stores both and reapplies. Since `mSelected` is true, the text turns yellow at once and the indicator stays enabled. A later `setItemSelected(false)` turns the text red and disables the indicator. If the same setter is called on an unselected tab instead, the text turns red immediately, and yellow is used only once the tab is selected.

Second example: `setItemSelected(true)` followed by `setItemSelected(true)` again behaves exactly as before, selected color and indicator on. `isItemSelected()` now returns true afterwards. On a newly built view it returns false, which matches what the elements show after `createElements`.

Edge cases are few. Setting the same colors that are already in use is harmless and just reapplies them. A color with zero alpha makes the text or indicator invisible, but that is the caller's choice and not something the view should second-guess. The resource variant throws whatever `TemplateViewUtils.getColor` throws for a bad id, just as `initDimens` would. All setters assume construction has finished, which is always true for callers, since the elements are created in the constructor.

Nothing outside the file has to change. `setItemSelected` and `setText` keep their signatures and behavior for existing callers, and the default colors still come from the same resources. The javadoc on `setItemSelected` described the colors as full white and 80% white, which is only the default now, so I reword it in terms of the selected and normal text colors and note that the state is remembered. The class header comment gets a sentence saying colors can be replaced at runtime while the selection state is kept.

A test should build the view, select it, and then replace the text colors. The text element should carry the new selected color without another selection call. Deselecting should then produce the new normal color. It should check that changing the indicator color on an unselected tab leaves the indicator disabled, and that `isItemSelected` follows the last `setItemSelected` argument, starting from false.

@@ -3,7 +3,9 @@
  * small colored indicator centered horizontally above it in layer order. The constructor reads
  * dimensions and colors first, then creates the elements, then adds them. The other two
  * constructors delegate to it. setItemSelected switches the text between the normal and selected
- * colors and turns the indicator on or off.
+ * colors and turns the indicator on or off. The view remembers its selection state, so the text
+ * colors and the indicator color can be replaced at runtime without losing it; the defaults come
+ * from the channel resources.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -35,6 +37,9 @@
     private int normalTextColor;
     private int selectedTextColor;
     private int indicatorColor;
+
+    //选中状态
+    private boolean mSelected;
 
     public NoticeTimeView(Context context) {
         this(context, null);
@@ -106,23 +111,59 @@
     protected void createElements() {
         mTextElement = new TextElement();
         mTextElement.setTextSize(textSize);
-        mTextElement.setTextColor(normalTextColor);
         mTextElement.setMaxLines(1);
 
         mIndicatorElement = new ImageElement();
         mIndicatorElement.setBackgroundColor(indicatorColor);
-        // The indicator starts disabled, matching the unselected text color.
-        mIndicatorElement.setEnable(false);
+        // Both elements start in the unselected state: normal text color, indicator disabled.
+        applySelectedState();
         setSize(itemWidth, itemHeight);
     }
 
     /**
-     * Selected uses the full-white color and enables the indicator; unselected restores the 80%
-     * white color and disables it.
+     * Selected uses the selected text color (full white by default) and enables the indicator;
+     * unselected restores the normal text color (80% white by default) and disables it. The state
+     * is remembered so that later color changes keep it.
      */
     public void setItemSelected(boolean selected) {
-        mTextElement.setTextColor(selected ? selectedTextColor : normalTextColor);
-        mIndicatorElement.setEnable(selected);
+        mSelected = selected;
+        applySelectedState();
+    }
+
+    public boolean isItemSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Replaces the text colors used for the normal and selected states. The color matching the
+     * current state is applied immediately.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applySelectedState();
+    }
+
+    /**
+     * Same as setTextColors, but resolves the colors from resource ids.
+     */
+    public void setTextColorResources(Context context, int normalColorRes, int selectedColorRes) {
+        setTextColors(TemplateViewUtils.getColor(context, normalColorRes),
+                TemplateViewUtils.getColor(context, selectedColorRes));
+    }
+
+    /**
+     * Replaces the indicator color. Whether the indicator is shown still follows the selection
+     * state.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        mIndicatorElement.setBackgroundColor(color);
+    }
+
+    private void applySelectedState() {
+        mTextElement.setTextColor(mSelected ? selectedTextColor : normalTextColor);
+        mIndicatorElement.setEnable(mSelected);
     }
 
     public void setText(String text) {
